When goods are refunded one at a time on the order refund screen, nothing happens once the last one is gone. The user is left on an empty list with a working refund-all button, or gets an error because the reloaded order comes back with no rows. Refunding the last item should end the way refund-all does: success sound, screen closed, host told that the whole order is refunded, after its usual single-item notice. That notice must always carry the item that was refunded. Opening an order that already has no goods should behave as today.

The refund-all path has a proper ending. On a 200 response it shows the toast, plays the refund_success sound, pops the fragment and calls clickRefundAll on the host. The single-item path shows the same toast, calls initData to reload the order and calls clickRefund. Nothing there asks whether the item just refunded was the last one, so a user who refunds an order piece by piece never reaches the ending that a user of the other button gets.

The reload itself can tell, but it does nothing with the knowledge. When the order comes back with no goods, addAll is skipped, the adapter is notified and that is all. When the response has no rows at all, the code wraps the result in an XException and passes it to onError. For a first load that is sensible. Straight after a refund that has just succeeded, treating it as a failure is misleading, because an order that has nothing left is exactly what the user was working towards.

Take an order with one item at position 0. Today the refund succeeds, the toast appears, and the reload returns a row whose goods are empty. The screen stays open on an empty list and the host has only heard clickRefund. With the new code the same reload finds goodsList empty while afterRefund is true, so the sound plays, the fragment is popped and clickRefundAll follows.

Now take an order with two items, and refund the one at position 1. The reload brings back one item, goodsList is not empty, and the new condition is false. The adapter is notified as before and the user carries on. The second refund then behaves like the first example. So the change only shows itself on the refund that empties the order, which is the behaviour I want a test to pin down from both sides.

The decision has to sit in the reload and not in the click handler. A shortcut would be to check in the handler whether goodsList has size one before the refund and close at once. That trusts a list fetched earlier, and the order may have been altered from another till since. It also assumes that one refund removes exactly one entry. The reload already asks the server what remains, so its answer is the better basis, at the cost of closing a moment later.

The reload needs to know why it is running. initData is the base class hook that fills the screen when it opens, and an order opened with no goods should keep showing its empty list and not vanish before the user has seen anything. I therefore keep initData as the plain entry that passes false, and move the query into loadOrder with an afterRefund parameter. A parameter is preferable to a field here: two overlapping reloads each keep their own answer, and there is no flag to reset when a request fails.

The ending should be one routine and not two copies. The sound, the pop and the clickRefundAll call move into finishFullRefund, in the same order as now, and the refund-all button calls it from the same success branch after the same toast. Nothing changes for that button. The toast stays outside the routine, because on the single-item path it has already been shown when the refund itself succeeded, and a second one after the reload would only be noise.

The host hears two things for the last item: clickRefund for the item and clickRefundAll for the order. I considered suppressing the first, but the item really was refunded and a host that counts on that hook should not lose it. The search screen sets an OnCallBack on this fragment and keeps the fragment as its second-level refund view, so it probably already resets itself on the full-refund hook. Since the reload's response presumably arrives later on the main thread, clickRefund comes first, and the interface comment now says so.

That pairing exposes a weakness in how clickRefund gets its argument. At present it reads goodsList.get(position) after the reload has been started. If the reload had already refilled the list, the host would receive a neighbouring item, and for the last item the index would be out of range. Emptying the list is now the central case, so I take the bean once at confirm time, use it for the order-goods id, and hand the same object to the host. In the ordinary timing the host receives the same object as today.

Leaving the screen early is the edge case that worries me most. The user can press cancel while the reload after a refund is still running. If the ending then ran blindly, it would ask a detached fragment for its activity and fragment manager. So the reload goes through finishAfterLastItem, which does nothing unless isAdded is true. The host has already been told about the item, and closing a screen that is gone has no meaning.

The same guard covers two refunds confirmed in quick succession. Both reloads may come back empty. The first one closes the fragment, and the second finds it no longer added, so the host is not told twice and no other entry is popped from the back stack by mistake. I keep the guard out of finishFullRefund on purpose, because the refund-all button does not have one today and its behaviour is not what this task is about.

The branch for a response without rows deserves a word. With afterRefund true I read it as an order with nothing left and finish. With afterRefund false it still goes to onError. One could argue that missing rows after a refund might also be a server hiccup, but that branch is only reached with a successful response, immediately after a confirmed refund, and an error at that point helps nobody. A null first row is a different matter and still does nothing.

One assumption lies outside this screen. The feature depends on the order query leaving refunded goods out, or returning no row for an order that is fully refunded. If the server keeps refunded goods in the list with some status, goodsList never becomes empty and the screen simply stays open as it does now. That has to be checked against the real service, but in that case the new code does no harm.

Tests should cover a last-item refund whose reload returns empty goods, and one whose reload returns no rows, each expecting a pop and clickRefund followed by clickRefundAll. A two-item order should stay open after the first refund with no clickRefundAll. Opening an order that has no goods should leave the fragment in place. Finally, cancelling before the reload answers should give the host no clickRefundAll, and the item passed to clickRefund should carry the id that was sent in the request.

@@ -58,7 +58,9 @@
     /**
      * Hooks for the host. Each one runs only after its action: clickCancel after the pop on
      * cancel, clickRefund after a successful single-item refund, and clickRefundAll after a
-     * successful full refund and pop.
+     * successful full refund and pop. Refunding the last remaining item also ends as a full
+     * refund, so the host then gets clickRefund for the item and clickRefundAll once the reload
+     * has found nothing left.
      */
     public interface OnCallBack {
         void clickCancel();
@@ -123,23 +125,9 @@
                             // show the same tip dialog.
                             if (200 == result.getCode()) {
                                 ToastUtils.showShort("操作成功");
-                                //退货成功声音
-                                MediaPlayer[] mp = {MediaPlayer.create(getActivity(), R.raw.refund_success)};
-                                try {
-                                    mp[0].setOnCompletionListener(mp1 -> {
-                                        mp[0].release();
-                                        mp[0] = null;
-                                    });
-                                    mp[0].start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The pop happens only on success. On failure the user stays on
-                                // this screen with the error dialog.
-                                FragmentUtils.pop(getFragmentManager());
-                                if (mOnCallBack != null) {
-                                    mOnCallBack.clickRefundAll();
-                                }
+                                // The screen closes only on success. On failure the user stays on
+                                // it with the error dialog.
+                                finishFullRefund();
                             } else {
                                 onError(new XException(result));
                             }
@@ -165,9 +153,11 @@
                         "确认要退货么？",
                         "确认", (dialog, which) -> {
                             dialog.dismiss();
-                            // The id is read from goodsList at confirm time, using the position
-                            // captured when the item was tapped.
-                            long orderGoodsId = goodsList.get(position).getOrderGoodsId();
+                            // The item is read from goodsList at confirm time, using the position
+                            // captured when the item was tapped. It is kept for the host, because
+                            // the reload after the refund may empty the list.
+                            OrderGoodsBean goodsBean = goodsList.get(position);
+                            long orderGoodsId = goodsBean.getOrderGoodsId();
                             ParamRefundOrderGoods paramRefundOrderGoods = new ParamRefundOrderGoods();
                             paramRefundOrderGoods.setOrderGoodsId(String.valueOf(orderGoodsId));
                             HomeManager.orderRefund(paramRefundOrderGoods, new ResponseCallback<HttpResultNew>(getActivity()) {
@@ -175,13 +165,11 @@
                                 public void onSuccess(HttpResultNew result) {
                                     if (200 == result.getCode()) {
                                         ToastUtils.showShort("操作成功");
-                                        // Reloads the order so the list reflects the refund.
-                                        // clickRefund then reads goodsList at the same position,
-                                        // so it receives the refunded item only while that reload
-                                        // has not yet replaced the list.
-                                        initData();
+                                        // Reloads the order so the list reflects the refund. If
+                                        // this was the last item, the reload closes the screen.
+                                        loadOrder(true);
                                         if (mOnCallBack != null) {
-                                            mOnCallBack.clickRefund(goodsList.get(position));
+                                            mOnCallBack.clickRefund(goodsBean);
                                         }
                                     } else {
                                         onError(new XException(result));
@@ -201,6 +189,47 @@
 
     @Override
     public void initData() {
+        loadOrder(false);
+    }
+
+    /**
+     * Ends the screen once the whole order is refunded, by the refund-all button or item by item:
+     * plays the success sound, pops the fragment and then tells the host.
+     */
+    private void finishFullRefund() {
+        //退货成功声音
+        MediaPlayer[] mp = {MediaPlayer.create(getActivity(), R.raw.refund_success)};
+        try {
+            mp[0].setOnCompletionListener(mp1 -> {
+                mp[0].release();
+                mp[0] = null;
+            });
+            mp[0].start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FragmentUtils.pop(getFragmentManager());
+        if (mOnCallBack != null) {
+            mOnCallBack.clickRefundAll();
+        }
+    }
+
+    /**
+     * Runs when the reload after a single-item refund finds nothing left. The user may have left
+     * the screen, or an earlier reload may have closed it, before the response arrived. Then there
+     * is nothing to close.
+     */
+    private void finishAfterLastItem() {
+        if (isAdded()) {
+            finishFullRefund();
+        }
+    }
+
+    /**
+     * Fetches the order and refills the list. afterRefund is true only for the reload that follows
+     * a single-item refund. Only then does an order without goods close the screen.
+     */
+    private void loadOrder(boolean afterRefund) {
         // Queries with an empty first argument and this order id. Only the first returned row is
         // used.
         HomeManager.selectOrderVoList("", String.valueOf(orderId), new ResponseCallback<HttpResultListNew<OrderInfoBean>>(getActivity()) {
@@ -223,7 +252,14 @@
                                 goodsList.addAll(orderGoodsList);
                             }
                             refundOrderGoodsAdapter.notifyDataSetChanged();
+                            if (afterRefund && goodsList.isEmpty()) {
+                                finishAfterLastItem();
+                            }
                         }
+                    } else if (afterRefund) {
+                        // Right after a successful refund, no rows means that nothing of the order
+                        // is left, not that the lookup failed.
+                        finishAfterLastItem();
                     } else {
                         onError(new XException(result));
                     }
